The confirm step of the close-position dialog spells out the same notice call in full for each rejected input, so the three copies can drift apart when the notice style changes. State how a rejected input is reported only once, keeping every check, message and stopping point exactly as it is.

The confirm handler rejects input in three cases: a missing price, a missing amount, and an amount that parses to 0.0. Each one makes the same mMessageShowUtil.showTip call, with requireActivity(), a string looked up through requireContext(), and NoticeTipType.NOTICE. Only the string resource differs, and two of the three share even that. Anyone changing how a rejected input is presented has to find and alter all three, and the repeated three-line calls bury the conditions, which are the part worth reading.

I want one small private function that takes the string resource id and makes that call, placed beside resetSeekBar. Each guard then reads as a condition, a message and a return. I keep return@clickWithTrigger in the guards, because a helper cannot leave the caller's lambda, and having it return a flag would only make the flow harder to follow. Joining the two amount guards with an or is tempting since they show the same text, but the zero check has its own comment explaining amounts like "0.000", and its toDouble() call must only run once the empty check has passed. Leaving them apart keeps that order obvious.

Behaviour stays the same for each input. An empty amount shows toast_right_amount and stops before toDouble(). An amount of "0.000" passes the empty check, parses to 0.0, shows toast_right_amount and stops. An empty price on a limit close shows toast_right_price and stops. Under the new lines the same three inputs reach the same showTip arguments, with the activity still fetched before the string.

The helper is private, so nothing outside the class has to change; ChartActivity builds this dialog with its own callback and is unaffected. A test should pin the message for each of those three inputs and check that the callback is not invoked for any of them, including "0.000", since that is the case most easily lost if someone later condenses the guards.

@@ -218,25 +218,19 @@
                 // Only a limit close needs a typed price; a market close goes through with an
                 // empty price.
                 if(mBinding.closePositionPrice.value.isNullOrEmpty()){
-                    mMessageShowUtil.showTip(requireActivity(),
-                        requireContext().getString(R.string.toast_right_price),
-                        NoticeTipType.NOTICE)
+                    showInputNotice(R.string.toast_right_price)
                     return@clickWithTrigger
                 }
             }
             if (mStringManager.isNullOrEmpty(mBinding.perpCloseAmount.value)) {
-                mMessageShowUtil.showTip(requireActivity(),
-                    requireContext().getString(R.string.toast_right_amount),
-                    NoticeTipType.NOTICE)
+                showInputNotice(R.string.toast_right_amount)
                 return@clickWithTrigger
             }
 
             // Catches amounts like "0" or "0.000" that pass the empty check but would close
             // nothing.
             if (mBinding.perpCloseAmount.value.toDouble() == 0.0) {
-                mMessageShowUtil.showTip(requireActivity(),
-                    requireContext().getString(R.string.toast_right_amount),
-                    NoticeTipType.NOTICE)
+                showInputNotice(R.string.toast_right_amount)
                 return@clickWithTrigger
             }
 
@@ -429,6 +423,15 @@
     }
 
     /**
+     * Tells the user which input confirm has rejected; the caller still has to stop the confirm.
+     */
+    private fun showInputNotice(messageId: Int) {
+        mMessageShowUtil.showTip(requireActivity(),
+            requireContext().getString(messageId),
+            NoticeTipType.NOTICE)
+    }
+
+    /**
      * Anchors the dialog to the bottom of the screen.
      */
     override fun getGravity(): Int {
